A beacon region from the server passes validation with any major and minor number, even though beacons only advertise values from 0 to 65535. A region with a negative or too-large major or minor is accepted and handed on to ranging, where it can never match a real beacon. There is also no direct way to ask whether a sighted beacon (uuid, major, minor) belongs to a region, or whether two parsed regions describe the same beacon. Out-of-range regions should be rejected during validation, and regions should be able to answer those two matching questions themselves.

Today `tryToMakeValid` rejects a region only when `uuid`, `major`, `minor` or `isActive` is null, or when `isActive` is false. Once those checks pass, the only remaining test is whether at least one trigger validates. Nothing looks at the numeric values of `major` and `minor`. They are parsed by Gson into `Integer` fields, so the server can send -1 or 70000 and the region still counts as valid if it has a working trigger. Beacon major and minor values are unsigned 16-bit numbers, so such a region describes a beacon that cannot exist. It would still be passed on to the manufacturer SDK, and it would get an identifier string such as "woohah/2021_" + uuid + "_70000_2".

The second gap is matching. The class holds uuid, major and minor but offers only getters and `getIdentifier`. Any code that gets a sighted beacon from ranging and wants the matching region has to compare the three fields by hand. It could instead build and compare identifier strings, which ties the comparison to the "woohah/2021_" prefix and to `UUID.toString` formatting. Checking a server response for duplicate regions has the same problem. The region knows its own identity, so it should answer these questions itself.

For the range, I add two public constants, `MIN_BEACON_NUMBER` set to 0 and `MAX_BEACON_NUMBER` set to 0xFFFF, and a private static helper `isBeaconNumberInRange(int)`. `tryToMakeValid` calls the helper for both `major` and `minor` straight after the existing null and active checks. Unboxing is safe there, because the preceding condition has already returned false for null `major` or `minor`. The range check comes before trigger filtering, so an out-of-range region also returns before `triggers` is replaced with the filtered list.

I considered clamping out-of-range values into 0..65535 instead of rejecting them. That would quietly point the region at a different, real beacon, which is worse than dropping it. Rejection also matches how the method already treats missing fields. Another option was to validate inside the getters, but `getMajor` is documented as usable only after `tryToMakeValid` returned true. Validation therefore belongs in `tryToMakeValid`, and that documentation stays accurate.

For matching, `matches(UUID, int, int)` returns true only when the region's uuid equals the given uuid and major and minor are equal. It returns false rather than throwing when the region's own `uuid`, `major` or `minor` is null, or when the given uuid is null. This lets it run on regions that were never validated. The comparison `major == beaconMajor` unboxes the `Integer` against an `int`, which is safe after the null check. `sharesBeaconWith(GOBeaconRegion<?>)` compares against another region. It returns false for a null argument or when the other region lacks major or minor, and otherwise hands the other region's fields to `matches`, which also covers a null uuid. The wildcard type is deliberate, so regions with different manufacturer types can still be compared. `isActive` and the triggers are left out of both comparisons on purpose, because they describe what the region does and not which beacon it is.

Take a region with uuid U, major 1, minor 2 and one trigger that validates. It is valid before and after this work. `matches(U, 1, 2)` gives true, while `matches(U, 1, 3)` and `matches(null, 1, 2)` give false. The same region with major 70000 currently validates and keeps its trigger. Under the new check, `isBeaconNumberInRange(70000)` is false, so `tryToMakeValid` returns false before touching the triggers. Major -1 is rejected the same way.

The edges need care. 0 and 65535 must stay valid, because the bounds are inclusive (`>=` and `<=`). -1 and 65536 must be rejected. For minor, the rule is identical. A region that fails the range check keeps its original `triggers` list, exactly as regions failing the null checks already do. Nothing else reads the triggers of a rejected region, so this should not matter.

This changes what callers see. `readRegions` in the provider builds its list of regions and probably filters them through `tryToMakeValid`. Server regions with out-of-range numbers will now be dropped from that list where they used to appear. That is the intended outcome. The JSON format, the serialized field names and the identifier format all stay untouched, so stored data and the server contract are unaffected. The new constants and methods are only additions, and existing getters keep their behaviour.

The header comment states which regions `tryToMakeValid` rejects, so it needs to mention the range rule and the new comparison methods, or it becomes false. The `getMajor` javadoc still holds as written.

Tests should check that boundary values 0 and 65535 validate and -1 and 65536 do not, for both major and minor. They should confirm that a rejected region returns false regardless of its triggers. For `matches`, they should cover a mismatch in each of the three fields, an unvalidated region with null fields, and a null uuid argument. For `sharesBeaconWith`, they should cover null, a region with null numbers, and two regions that differ only in `isActive` and triggers but describe the same beacon, which should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a beacon region parsed from server JSON by Gson, paired with a manufacturer SDK region
- * object of type T. tryToMakeValid rejects regions that are inactive or lack uuid, major or minor,
- * and keeps only the triggers that validate. A region counts as valid only if at least one trigger
- * survives.
+ * object of type T. tryToMakeValid rejects regions that are inactive, lack uuid, major or minor, or
+ * carry a major or minor outside the unsigned 16-bit range a beacon can advertise, and keeps only
+ * the triggers that validate. A region counts as valid only if at least one trigger survives.
+ * matches and sharesBeaconWith tell whether a sighted beacon or another region is the same beacon.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -16,6 +17,16 @@
 import java.util.UUID;
 
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
+
+    /**
+     * Lowest major or minor value a beacon can advertise.
+     */
+    public static final int MIN_BEACON_NUMBER = 0;
+
+    /**
+     * Highest major or minor value a beacon can advertise; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_BEACON_NUMBER = 0xFFFF;
 
     // region ServerModel
 
@@ -72,9 +83,34 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a sighted beacon with the given uuid, major and minor belongs to this region.
+     * Returns false while this region lacks uuid, major or minor, or when beaconUuid is null.
+     */
+    public boolean matches(UUID beaconUuid, int beaconMajor, int beaconMinor) {
+        if (uuid == null || major == null || minor == null || beaconUuid == null) {
+            return false;
+        }
+        return uuid.equals(beaconUuid) && major == beaconMajor && minor == beaconMinor;
+    }
+
+    /**
+     * Tells whether another region describes the same beacon, that is the same uuid, major and
+     * minor. Activity and triggers are not compared.
+     */
+    public boolean sharesBeaconWith(GOBeaconRegion<?> other) {
+        if (other == null || other.major == null || other.minor == null) {
+            return false;
+        }
+        return matches(other.uuid, other.major, other.minor);
+    }
+
     @Override
     public boolean tryToMakeValid(Context context) {
         if (uuid == null || major == null || minor == null ||  isActive == null || !isActive) {
+            return false;
+        }
+        if (!isBeaconNumberInRange(major) || !isBeaconNumberInRange(minor)) {
             return false;
         }
         final ArrayList<GOBeaconTrigger> modifiedTriggers = new ArrayList<>();
@@ -90,4 +126,8 @@
         triggers = modifiedTriggers;
         return !triggers.isEmpty();
     }
+
+    private static boolean isBeaconNumberInRange(int value) {
+        return value >= MIN_BEACON_NUMBER && value <= MAX_BEACON_NUMBER;
+    }
 }
